The DNS statistics page only auto-refreshes when someone types a pollInterval value into the URL by hand. The page itself offers no way to turn polling on, change its rate or switch it off. The process selector can carry an existing interval along, but it cannot set one. Please add a refresh control next to the process selector. It should offer a few common intervals and an Off choice, reload the page for the currently selected process, and show the interval actually in effect, including one given in the URL that is not among the offered choices.

Today pollInterval comes only from the request. It is kept when it is all digits and dropped to null otherwise. A non-null value does two things: it produces the meta refresh tag, and it is appended to the reload URL that getStats builds when the process selector changes. So the page can keep a polling rate it was given, but nothing on the page lets a user start polling, pick another rate or stop. The only way is to edit the query string. For a monitoring page, that is an awkward gap.

The natural home for the control is the dnsstat form, right after the pid SELECT closes and before the statistics table. That form already holds the only interactive element, and it is laid out the same way: a bold label and a SELECT with an ONCHANGE handler. I put the new selector in the same line of output that closes the pid selector, so its placement matches. Because it lives inside the branch where init returned zero or more, it only appears when statistics are actually shown. That is fine, because the error path sends the bean's error page instead.

For the reload I add a second script function next to getStats rather than bending getStats into doing both jobs. getStats takes its pid from the select it is handed and appends the interval that was rendered in at page generation. The new function needs the opposite: the interval from its own select and the pid from the process selector. It reaches that through select.form.pid, which works because the process SELECT is named pid inside the same form. This avoids printing the pid into the script again. Like getStats, it strips any existing query string and rebuilds it from scratch. Choosing Off leaves pollInterval out of the URL, so the meta refresh is not emitted on the next load. The Off option uses the value none and the script compares against that, so no choice depends on an empty value.

The offered intervals live in one static array of digit strings next to sRoot, which keeps the choices in one place. Each is already valid under the digit-only check, so a chosen value survives the server-side filter unchanged.

The main edge case is an interval from the URL that is not one of the choices, such as 45 or 030. Both pass the digit check and drive the meta refresh. A selector that only listed the fixed choices would then show Off while the page is in fact refreshing. So while writing the options I track whether any choice equals pollInterval. If none does and pollInterval is non-null, I add one extra option for it, marked SELECTED. Its text goes through escapeHtml like the other places pollInterval is printed, even though the digit check already makes it harmless. When pollInterval is null, the Off option carries SELECTED instead, so exactly one option is marked in every case.

Examples. For ?pid=123 today, there is no meta tag and no way to start polling from the page. With the change, the selector shows Off, and choosing the 10 seconds option replaces the location with the base URL plus ?pid=123&pollInterval=10, so the next load refreshes every 10 seconds. For ?pid=All&pollInterval=45 today, the page refreshes every 45 seconds with no indication on screen. Now the selector lists the fixed choices plus a selected 45 seconds option. For ?pollInterval=30abc, the value is dropped to null as before, and the selector shows Off.

Nothing else changes. The meta tag logic, getStats and its carrying of the interval, the pid handling and the tables are all untouched. The header comment describing the script gets a sentence about the new selector so it stays accurate.

A test should pin down several things. A request without pollInterval marks Off as selected. A request with a listed interval marks exactly that option. An unlisted digit interval produces one extra selected option with its value. The script function builds ?pid=X alone for Off and ?pid=X&pollInterval=N otherwise.

@@ -5,7 +5,8 @@
  * that jspInit stored in sRoot. The getters are read and the tables written only when init returns
  * zero or more; otherwise the bean sends an error response. A small script reloads the page with a
  * new pid when the process selector changes, and it carries the poll interval along so
- * auto-refresh keeps working.
+ * auto-refresh keeps working. A second selector beside it sets the refresh interval, or turns it
+ * off, and keeps the selected pid.
  */
 package _jsps;
 
@@ -31,6 +32,12 @@
  * it stays null when that parameter is not configured.
  */
 String sRoot;
+
+/**
+ * Refresh intervals, in seconds, offered by the refresh selector; a pollInterval given in the URL
+ * that is not one of these is still listed so the selector shows the rate in effect.
+ */
+private static final String[] POLL_INTERVAL_CHOICES = { "5", "10", "30", "60" };
 
 
   public _dnsStats_jsp( ) {
@@ -116,7 +123,12 @@
       out.print(escapeHtml(pollInterval));
       out.write("\";\r\n");
 }
-      out.write("\r\n\tlocation.replace(loc);\r\n}\r\n\r\n</SCRIPT>\r\n\r\n");
+      out.write("\r\n\tlocation.replace(loc);\r\n}\r\n\r\n");
+      // Reloads with the chosen refresh interval, keeping the process currently selected; Off drops
+      // the interval so no refresh is emitted.
+      out.write("function setPollInterval(select)\r\n{\r\n\tvar pidSelect = select.form.pid;\r\n\tvar pid = pidSelect.options[pidSelect.selectedIndex].value;\r\n\tvar interval = select.options[select.selectedIndex].value;\r\n");
+      out.write("\tvar oldhref = location.href;\r\n\tvar qindex = oldhref.indexOf(\"?\");\r\n\tvar loc = ( qindex == -1 ) ? oldhref : oldhref.substring(0, qindex);\r\n\tloc += \"?pid=\" + pid;\r\n");
+      out.write("\tif ( interval != \"none\" ) {\r\n\t\tloc += \"&pollInterval=\" + interval;\r\n\t}\r\n\tlocation.replace(loc);\r\n}\r\n\r\n</SCRIPT>\r\n\r\n");
       out.write("\r\n\r\n");
       out.write("\r\n");
       out.write("\r\n");
@@ -171,7 +183,34 @@
       out.print(  allPids[i] );
       out.write("\r\n");
 }
-      out.write("\r\n</SELECT>\r\n</FONT>\r\n\r\n<TABLE>\r\n\t<TR><TD>Maximum DNS Cache Entries:</TD><TD>");
+      out.write("\r\n</SELECT>\r\n<B> Refresh Every </B><SELECT NAME=\"pollInterval\" ONCHANGE=\"setPollInterval(this)\">\r\n<option value=\"none\"");
+      if ( pollInterval == null ) {
+        out.write(" SELECTED");
+      }
+      out.write("> Off\r\n");
+      boolean pollIntervalListed = false;
+      for ( int i = 0; i < POLL_INTERVAL_CHOICES.length; i++ ) {
+        out.write("<option value=\"");
+        out.print( POLL_INTERVAL_CHOICES[i] );
+        out.write("\"");
+        if ( POLL_INTERVAL_CHOICES[i].equals(pollInterval) ) {
+          out.write(" SELECTED");
+          pollIntervalListed = true;
+        }
+        out.write("> ");
+        out.print( POLL_INTERVAL_CHOICES[i] );
+        out.write(" seconds\r\n");
+      }
+      // An interval from the URL outside the fixed choices gets its own option so the selector
+      // still shows the rate in effect.
+      if ( pollInterval != null && !pollIntervalListed ) {
+        out.write("<option value=\"");
+        out.print( escapeHtml(pollInterval) );
+        out.write("\" SELECTED> ");
+        out.print( escapeHtml(pollInterval) );
+        out.write(" seconds\r\n");
+      }
+      out.write("</SELECT>\r\n</FONT>\r\n\r\n<TABLE>\r\n\t<TR><TD>Maximum DNS Cache Entries:</TD><TD>");
       out.print( maxDNSCacheEntries );
       out.write("</TD></TR>\r\n");
 // The number of processes is shown only in the aggregate All view.
